The car's wheels never turn. Its model draws them as fixed slabs, and its per-frame pose step does nothing, so a moving car slides along the ground with frozen wheels. That makes it look like a static prop rather than a vehicle. Each wheel should roll about its own hub while the car moves and hold still when it stops. The car's shape at rest, its texture, its shadow and the body, arms, legs and head must all look exactly as they do now. No other entity's rendering should be affected.

The model builds everything once in its constructor. Of its parts, only bb_main carries the nine 1x9x9 slabs that sit on the ground: three side by side at x -9 to -6, three at x 6 to 9 (both spanning z -20 to -11), and three at x -1.5 to 1.5 spanning z 6 to 15. Together they form two front wheels and one rear wheel. bb_main pivots at (0,24,0) and never gets a rotation, and func_225597_a_ is empty, so every frame draws the wheels at the same angle.

The obvious lever is func_225597_a_, since it receives limbSwing every frame. That value probably keeps growing while the entity walks and stays put when it stops, which is what wheel spin needs. Spinning bb_main itself will not do, though. Its pivot is the ground point (0,24,0), shared by Body_r1 and the limb children, so rotating it would swing all three wheels in a wide arc instead of rolling them in place. Each wheel needs its own pivot at its hub.

Each slab spans 9 in y and z, so each hub sits 4.5 above the ground. For the front wheels that puts it at z -15.5, and for the rear wheel at z 10.5. I give bb_main three children: RightFrontWheel, LeftFrontWheel and BackWheel. Each is offset from bb_main by (0,-4.5,-15.5) or (0,-4.5,10.5). The slabs move into these children with their y and z recentred to -4.5 through 4.5, and their x values stay as they are. The naming follows the file's own convention, where negative x is the right side, as RightArm at -5 shows. bb_main keeps its pivot at (0,24,0) but now holds no boxes of its own, so the constructor comment that says Body_r1 shares bb_main's pivot stays true.

I keep the wheels as children rather than new top-level parts, and that choice saves work elsewhere. func_225598_a_ already renders bb_main, and rendering a parent draws its children, so the render method needs no change at all. The texture offset (0,34) stays on every slab, so the 64 by 64 layout and the comment about rows ending at 52 still hold. The renderer factory, the texture path and the 0.5 shadow are untouched.

At rest the geometry must match today's exactly. Take the first front slab. Today it spans y -9 to 0 and z -20 to -11 under a pivot at y 24, which places it at y 15 to 24 in model space. Under the new layout, bb_main's y of 24 plus the child's -4.5 gives a hub at 19.5, and the box spans -4.5 to 4.5 from there, so again 15 to 24. In z, -15.5 plus -4.5 gives -20 and -15.5 plus 4.5 gives -11, the same as before. The rear wheel works out the same way: 10.5 plus or minus 4.5 gives 6 to 15.

In func_225597_a_ I set field_78795_f on all three wheels to limbSwing multiplied by a private WHEEL_SPIN_SPEED of 1.0. With limbSwing at 0 the wheels sit exactly as today. With limbSwing at about 1.57 each wheel has turned a quarter turn about x, where today it would still be at 0. The head and front wheels sit toward negative z, so that is the front. A positive rotation about x moves a wheel's lowest point toward positive z, which is what a wheel rolling toward negative z does relative to its hub. So the sign should be right without flipping, though it still has to be checked in game. The constant is the one knob if the spin looks too fast or slow for the car's speed.

For edge cases, the three wheels share one angle, which is correct because they roll together. The Body and limb rotations are set once in the constructor and this method never touches them, so they keep their poses. When the car stops, limbSwing probably stops growing, so the wheels hold their last angle instead of snapping back. The file header claims the pose method is empty and nothing animates, which will no longer be true, so it needs rewording. The constructor comment about bb_main's slabs also has to describe the new wheel layout.

A test should pin down three things. With a zero angle, each wheel's box corners in model space must equal the old bb_main boxes. After posing with a given limbSwing, each wheel's field_78795_f must equal that value times the spin speed. Posing must leave Body_r1's rotation and the arm and leg rotations unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the client-side look of the entity type in SusmoycarEntity.entity: a MobRenderer pairs
  * the hand-built Modelsusmoycar with one fixed texture and a 0.5 shadow. Modelsusmoycar builds all
- * of its boxes once, in its constructor, on a 64 by 64 texture. Its per-frame pose method is
- * empty, so the shape never animates. Rotated pieces hang from parent parts as children, and
- * rendering the parents draws the children with them.
+ * of its boxes once, in its constructor, on a 64 by 64 texture. Its per-frame pose method turns
+ * only the three wheels, in step with limbSwing; the rest of the shape never animates. Rotated
+ * pieces hang from parent parts as children, and rendering the parents draws the children with
+ * them.
  */
 package net.mcreator.susmoyexpansion.entity.renderer;
 
@@ -52,6 +53,11 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer LeftLeg_r1;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer RightFrontWheel;
+		private final ModelRenderer LeftFrontWheel;
+		private final ModelRenderer BackWheel;
+		// Radians each wheel turns per unit of limbSwing.
+		private static final float WHEEL_SPIN_SPEED = 1.0F;
 
 		public Modelsusmoycar() {
 			// Every box's texture region must fit in 64 by 64 texels. For example, the 8x8x8 head
@@ -120,22 +126,40 @@
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// bb_main has no rotation. Its 1-wide slabs sit side by side, so x -9, -8 and -7 form
-			// one 3-wide block and 6, 7 and 8 form another, both from z -20 to -11. The last three
-			// form a third block at z 6 to 15.
-			bb_main.func_78784_a(0, 34).func_228303_a_(-9.0F, -9.0F, -20.0F, 1.0F, 9.0F, 9.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 34).func_228303_a_(-8.0F, -9.0F, -20.0F, 1.0F, 9.0F, 9.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 34).func_228303_a_(-7.0F, -9.0F, -20.0F, 1.0F, 9.0F, 9.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 34).func_228303_a_(6.0F, -9.0F, -20.0F, 1.0F, 9.0F, 9.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 34).func_228303_a_(7.0F, -9.0F, -20.0F, 1.0F, 9.0F, 9.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 34).func_228303_a_(8.0F, -9.0F, -20.0F, 1.0F, 9.0F, 9.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 34).func_228303_a_(0.5F, -9.0F, 6.0F, 1.0F, 9.0F, 9.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 34).func_228303_a_(-1.5F, -9.0F, 6.0F, 1.0F, 9.0F, 9.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 34).func_228303_a_(-0.5F, -9.0F, 6.0F, 1.0F, 9.0F, 9.0F, 0.0F, false);
+			// bb_main has no rotation and no boxes of its own. It holds the three wheels as
+			// children, each pivoting at its own hub 4.5 above the ground so it spins in place.
+			// Each wheel is three 1-wide slabs side by side: x -9 to -6 and x 6 to 9 from z -20 to
+			// -11 (hub z -15.5), and x -1.5 to 1.5 from z 6 to 15 (hub z 10.5).
+			RightFrontWheel = new ModelRenderer(this);
+			RightFrontWheel.func_78793_a(0.0F, -4.5F, -15.5F);
+			bb_main.func_78792_a(RightFrontWheel);
+			RightFrontWheel.func_78784_a(0, 34).func_228303_a_(-9.0F, -4.5F, -4.5F, 1.0F, 9.0F, 9.0F, 0.0F, false);
+			RightFrontWheel.func_78784_a(0, 34).func_228303_a_(-8.0F, -4.5F, -4.5F, 1.0F, 9.0F, 9.0F, 0.0F, false);
+			RightFrontWheel.func_78784_a(0, 34).func_228303_a_(-7.0F, -4.5F, -4.5F, 1.0F, 9.0F, 9.0F, 0.0F, false);
+
+			LeftFrontWheel = new ModelRenderer(this);
+			LeftFrontWheel.func_78793_a(0.0F, -4.5F, -15.5F);
+			bb_main.func_78792_a(LeftFrontWheel);
+			LeftFrontWheel.func_78784_a(0, 34).func_228303_a_(6.0F, -4.5F, -4.5F, 1.0F, 9.0F, 9.0F, 0.0F, false);
+			LeftFrontWheel.func_78784_a(0, 34).func_228303_a_(7.0F, -4.5F, -4.5F, 1.0F, 9.0F, 9.0F, 0.0F, false);
+			LeftFrontWheel.func_78784_a(0, 34).func_228303_a_(8.0F, -4.5F, -4.5F, 1.0F, 9.0F, 9.0F, 0.0F, false);
+
+			BackWheel = new ModelRenderer(this);
+			BackWheel.func_78793_a(0.0F, -4.5F, 10.5F);
+			bb_main.func_78792_a(BackWheel);
+			BackWheel.func_78784_a(0, 34).func_228303_a_(0.5F, -4.5F, -4.5F, 1.0F, 9.0F, 9.0F, 0.0F, false);
+			BackWheel.func_78784_a(0, 34).func_228303_a_(-1.5F, -4.5F, -4.5F, 1.0F, 9.0F, 9.0F, 0.0F, false);
+			BackWheel.func_78784_a(0, 34).func_228303_a_(-0.5F, -4.5F, -4.5F, 1.0F, 9.0F, 9.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// limbSwing grows while the entity moves, so the wheels roll with it and hold still
+			// when it stops. All three share one angle about x.
+			float spin = limbSwing * WHEEL_SPIN_SPEED;
+			RightFrontWheel.field_78795_f = spin;
+			LeftFrontWheel.field_78795_f = spin;
+			BackWheel.field_78795_f = spin;
 		}
 
 		@Override
